A table type outside 0 to 7 reaches the backing array directly and fails with a bare ArrayIndexOutOfBoundsException. That looks like an internal indexing fault, not a bad argument. Such calls should fail with an IllegalArgumentException that names the rejected table type and the valid range.

Every operation on the set indexes `tables[refTableType]` directly, in `updateReference`, `findReference`, `getReference`, `clearReferences` and `reserveReference`. The table type is the caller's argument, but nothing checks it. A type of 8 or -1 becomes an ArrayIndexOutOfBoundsException raised from inside the class. On a recent JDK its message is probably only "Index 8 out of bounds for length 8". It does not say that the value was a reference table type or which types are valid, so a codec that passes a wrong constant gets a fault that looks like a bug in this class. The header comment even records this array exception as the contract.

I want one private accessor that all five operations go through. It checks the type against `tables.length` and throws IllegalArgumentException with the rejected value and the range 0 to `tables.length - 1`. Checking against the array length rather than a literal 7 keeps the check tied to the eight slots the constructor fills. A single accessor also means the five methods cannot drift apart. I also considered catching the array exception in each method and rethrowing it. That repeats the same handling five times and still depends on the array access happening first, so an explicit bounds check is clearer.

Valid types behave exactly as before. Types 0 to 7 still reach the same table, including the shared null table in disabled slots, so `findReference(5, x)` with tables disabled still returns whatever the null table gives. Only out-of-range calls change. Take `findReference(8, obj)`: today it throws ArrayIndexOutOfBoundsException. With the check it throws IllegalArgumentException with "Unknown reference table type 8, expected 0 to 7". `clearReferences(-1)` changes the same way. Callers that caught the array exception would notice the new exception type. Existing callers pass fixed table numbers, so probably none do. The header comment states the old exception and has to change with this.

A test should call each of the five operations with -1 and 8 and expect IllegalArgumentException mentioning the value. It should also check that types 0 and 7 still store and find references as before.

@@ -3,7 +3,7 @@
  * table chosen by refTableType. Tables 0 to 5 match by identity through ListReferenceTable, table
  * 6 matches equal objects, and table 7 matches class definitions by class name. Amf3Writer uses 5
  * for complex values, 6 for strings and 7 for traits. A refTableType outside 0 to 7 throws
- * ArrayIndexOutOfBoundsException.
+ * IllegalArgumentException naming the rejected type.
  */
 package com.e.d.b.refs;
 
@@ -57,7 +57,7 @@
      */
     @Override
     public int updateReference(int refTableType, int refTableIndex, Object reference) {
-        return tables[refTableType].put(refTableIndex, reference);
+        return table(refTableType).put(refTableIndex, reference);
     }
 
     /**
@@ -65,7 +65,7 @@
      */
     @Override
     public int findReference(int refTableType, Object reference) {
-        return tables[refTableType].indexOf(reference);
+        return table(refTableType).indexOf(reference);
     }
 
     /**
@@ -73,7 +73,7 @@
      */
     @Override
     public Object getReference(int refTableType, int refTableIndex) {
-        return tables[refTableType].get(refTableIndex);
+        return table(refTableType).get(refTableIndex);
     }
 
     /**
@@ -81,7 +81,7 @@
      */
     @Override
     public void clearReferences(int refTableType) {
-        tables[refTableType].clear();
+        table(refTableType).clear();
     }
 
     /**
@@ -89,6 +89,18 @@
      */
     @Override
     public int reserveReference(int refTableType, Object reference) {
-        return tables[refTableType].add(reference);
+        return table(refTableType).add(reference);
+    }
+
+    /**
+     * Returns the table selected by refTableType, rejecting a type outside the table range with
+     * a message that names it.
+     */
+    private ReferenceTable table(int refTableType) {
+        if (refTableType < 0 || refTableType >= tables.length) {
+            throw new IllegalArgumentException("Unknown reference table type " + refTableType
+                    + ", expected 0 to " + (tables.length - 1));
+        }
+        return tables[refTableType];
     }
 }
